Reopening the place picker from the publish screen loses the place already attached. If the user backs out without tapping anything, an empty choice comes back, and the placeholder always shows as selected. The picker should accept the current choice and return it unchanged unless the user picks something else.

Today `SelectedTxt` always starts as an empty string, and only `selectedLocTxt` changes it. Both exits, the back key and the top back icon, pass it to `setLocTxtIntent`, which puts it under the "publishLocTxt" extra. A user who opens the picker a second time just to look, then presses back, hands "" to the caller. That reads as "no place chosen" and wipes the earlier pick. When the results list is built in the handler, the placeholder entry also always has `setCheck(true)`, so the screen suggests nothing is attached. That is also wrong after the user has picked an entry and a later search result rebuilds the adapter.

The simplest fit is to let the caller pass its current choice under the same "publishLocTxt" key the activity already returns. Input and output then share one name. `PublishActivity` starts the picker with a bare intent, so `getStringExtra` returns null and `SelectedTxt` stays "", exactly as now. I thought about searching the new results for the matching entry and checking it. The bean is only ever written here, never read, so I leave that to the adapter and only stop claiming the placeholder is selected.

Edge cases: if a caller passes the placeholder text itself, I treat it as empty, which mirrors the mapping in `selectedLocTxt`. An empty extra also stays empty. When a previous choice is kept, the placeholder is unchecked and no other row is checked either, because the old place may not appear in the new results. Tapping the placeholder still clears the choice. Later result sets now leave the placeholder unchecked once something has been picked. A test should cover three cases: no extra gives "" on back, an extra survives a back press, and the placeholder's check state follows whether `SelectedTxt` is empty.

Example 1: no extra and the user presses back. Today the result is "". With the change it is still "", and the placeholder is checked. Example 2: the extra "Harbour Mall" is passed and the user presses back without tapping. Today the result is "" and the placeholder shows checked. With the change the result is "Harbour Mall" and the placeholder is unchecked.

@@ -91,6 +91,8 @@
     private boolean isOpenGps;
     /**
      * Empty means no place chosen; it stays empty if the user picks the leading placeholder entry.
+     * It starts from the "publishLocTxt" extra when the caller passes its current choice, so
+     * leaving without picking keeps that choice instead of clearing it.
      */
     private String SelectedTxt = "";
 
@@ -100,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_loc);
         ButterKnife.bind(this);
+        // A caller may pass its current choice under the same extra that the result uses; the
+        // placeholder text counts as no choice, as in selectedLocTxt.
+        String previousTxt = getIntent().getStringExtra("publishLocTxt");
+        if (previousTxt != null && !getString(R.string.publish_zero_detail).equals(previousTxt)) {
+            SelectedTxt = previousTxt;
+        }
         initView();
         // Order matters: initEvent loads the saved coordinates that openGPS may fall back to, and
         // openGPS assigns locationManager before getCurrentPosition uses it.
@@ -372,11 +380,11 @@
             super.handleMessage(msg);
             if (msg.what == 110) {
                 PublishLocBean publishLocBean = new PublishLocBean();
-                publishLocBean.setCheck(true);
+                // The placeholder is checked only while no place is chosen.
+                publishLocBean.setCheck(TextUtils.isEmpty(SelectedTxt));
                 publishLocBean.setDetailLoc(getString(R.string.publish_zero_detail));
                 publishLocBean.setRougeLoc("");
-                // Index 0 holds a pre-checked placeholder whose text selectedLocTxt maps to an
-                // empty choice.
+                // Index 0 holds a placeholder whose text selectedLocTxt maps to an empty choice.
                 dataList.add(0, publishLocBean);
                 Log.i("nearbySearchResult", "size==" + dataList.size());
                 // A new adapter is created for every result, over the list that now includes the
